The year grid reduces other states' school holidays to a yes or no. A day on which one small state is off looks the same as a day on which most of the country is off. Families planning a trip cannot see from the calendar which weeks will be crowded, even though the holiday data holds every state's population.

Each day cell should show how much of the population has school holidays that day. Each month should show its average, so quiet and busy stretches stand out at a glance. Users should be able to switch this off with a stored preference that is on by default.

Right now `dayColor` decides a cell's colour in a fixed order. A public holiday of the chosen state comes first, then a bridge day, then the state's own school holidays. Last comes "someone else has school holidays", which it tests with `populationOnSchoolHoliday(context, key) > 0`. That helper adds up the population of every state whose school holidays contain the day, so it already computes the number I want. The grid then throws everything away except whether the number is positive. The data class `HolidayData` also carries a top-level `population`, which MainActivity already passes next to `populationOnSchoolHoliday` to show a share for a single day. So both parts of a ratio exist. Only the year grid ignores them.

The problem is not a wrong colour. Information is lost. One state being off and nearly every state being off produce the identical `headerColor` cell. The chosen state's own school holidays are `subtleTextColor` whether the rest of the country is in school or not. For someone choosing a week to travel, that difference matters most, and today they have to tap day by day to see it.

I want to keep `dayColor` exactly as it is. It has a documented order that matches the legend, and it is probably checked as it stands: `headerColor` for a day where only other states are off, `subtleTextColor` for the state's own school holiday. Turning the colour into a gradient would make the legend wrong and break those expectations. So the share is drawn as an extra layer: a bar along the bottom of each cell, whose length is the share. The cell's fill keeps its meaning, and the bar adds the quantity on top.

There are two other ways to show this. One is blending `headerColor` towards the background by share. That changes `dayColor`'s results and collides with the four-colour legend. The other is putting a percentage in the cell. With 90 × 84 cells the label "31 Mi" already takes the day label's text size, the smaller of 0.45 of the row height and a 3.2th of the column width. There is no room for another number. A bar needs no text and stays readable on small cells.

The right fifth of the cell already belongs to the other-entries strip. Own vacations draw lines one stroke width inside the cell edges, including a bottom line for types 42 and 43. I draw the bar right after the cell fill, before the strip and the frame. Where they overlap, those two layers stay on top, and they keep their meaning. The bar runs from `left + 1` to `left + 1 + (cellW - 2) * share`, so a full share fills exactly the inner width of the cell. Its height is `Math.max(2, cellH / 12)`, which is 7 px for 84 px rows. It ends at `top + cellH - 1`, the same inner bottom edge the cell fill uses. The day label's baseline sits at 0.65 of the row height with text at most 0.45 of it, so the bar stays clear of the digits.

For the bar's colour I use the same `AppUtils.contrastTextColor(color, 128)` call that picks the label colour for that cell. The bar is then readable on every fill, just as the text is. It also needs no new colour resource.

For the header, each month column gets an underline of the same height, measured against that month's average share. I draw it with the header text colour, which at that point is the contrast colour of the calendar background. The line sits at the bottom of row 0. The month names are drawn at a baseline of 0.7 of the row with half-row text, so the line stays below even a descender such as the "p" in "Sep". A month in which no state has school holidays gets no underline at all. The same rule applies to single days: a share of exactly 0 draws nothing, so the grid keeps its clean look where nothing is going on.

Computing the shares is the job of a new static helper that returns one float per day of the year. It is indexed the same zero-based way as the `dayIndex` the drawing loop already uses for `MyVacation` and `Sonstiges`. It walks the year with the same loop pattern as `draw`, starting at `newDay(year, Calendar.JANUARY, 1)` and running while the year is unchanged. The array is sized from `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years get 366 entries without a special case. The divisor is the data's total `population`. If that field were missing or 0 in the JSON, I fall back to the sum of the states' populations. If that is also 0, every share stays 0 instead of dividing by zero. Each value is clamped to 1, in case the states' figures add up to more than the stated total. A second small helper averages a month's slice of that array, using `newDay` and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month's start index and length.

Here is an example with the 1080 px screen from the comments. Take a day on which the summed population of the states on school holiday is a tenth of the total. Today the cell is plain `headerColor`. With the new layer it keeps that colour and gains a bar of 88 × 0.1 = 8.8 px. On a day when every state is off, today's cell is `subtleTextColor` if the chosen state is among them. It stays that colour and gets a full 88 px bar. On a day when nobody is off, the cell looks as it does today.

The setting is a new preference key read with `AppPreferences.getPreferences(activity).getBoolean(..., true)`, the same store `chosenState` reads its index from. It defaults to on, because the point is that users see it without having to find it. Users who find the bars noisy can turn them off once a settings entry writes the key. When it is off, the shares are not computed and the grid is drawn exactly as before. The bars use a separate preference rather than `MainActivity.showOtherEntries`, because that flag is about the user's own entries, not the holiday data.

A few things stay as they are on purpose. The bitmap size, the row mapping and `getDayAt` do not change, because the bars live inside existing cells and the header row. Tapping March 3 still yields March 3, and a point right of December still yields null. `dayColor`, `isBridgeDay`, `populationOnSchoolHoliday`, `key`, `newDay` and `data` keep their signatures and results, so MainActivity's uses of them are unaffected. The extra cost is one more pass of `populationOnSchoolHoliday` per day when the grid is built. That is one loop over the states per day, once per year grid, which is negligible next to drawing.

Some comments have to follow. The file header and the class description say only what the cells are painted from. Both should mention the crowd bars and the month underlines, and say that the new preference switches them off.

Tests should pin down several things. The share array has 365 entries for 2026 and 366 for 2028. A day on which no state has school holidays gives 0. No value exceeds 1. The month average of a month without any school holidays is 0. In the drawn bitmap, the bottom-left inner pixel of such a day keeps its fill colour, while a day that is a school holiday in every state gets the bar across the cell's inner width. With the preference set to false, the bitmap should match what the grid drew before.

@@ -2,7 +2,10 @@
  * Builds a year grid once, in the constructor: the size comes from MainActivity's static screen
  * width and density, so those must be set before the first instance. The grid is then painted from
  * the chosen state's data, the user's vacations and the other entries. getDayAt maps a point in
- * that bitmap back to a date, using the same cell arithmetic as draw. The static helpers newDay,
+ * that bitmap back to a date, using the same cell arithmetic as draw. Unless the "prefShowCrowd"
+ * preference is false, each cell also carries a bar for the share of the population with school
+ * holidays that day, and each month name an underline for the month's average share; both stay
+ * inside the existing cells, so getDayAt is unaffected. The static helpers newDay,
  * key and data are also used by MainActivity, so dates, string keys and the holiday data cached in
  * holidayData stay consistent across the screen.
  */
@@ -30,7 +33,9 @@
 /**
  * Draws one year into a bitmap as wide as the screen: a column per month, a row per day of the
  * month, below a header with the month names. Cells are coloured as LegendView explains them for
- * the state chosen in "prefBundesland"; own vacations are framed, other entries get a strip.
+ * the state chosen in "prefBundesland"; own vacations are framed, other entries get a strip. A bar
+ * along the bottom of each cell shows how much of the population has school holidays that day, so
+ * quiet and crowded weeks can be told apart even where the cell colour is the same.
  */
 class AnnualCal {
     /**
@@ -38,6 +43,12 @@
      * the same index.
      */
     static final String PREF_STATE = "prefBundesland";
+    /**
+     * Preference key for the crowd bars: when true, which is the default, every cell shows at its
+     * bottom the share of the population with school holidays that day, and each month name is
+     * underlined by the month's average share. When false, the grid is drawn without them.
+     */
+    static final String PREF_SHOW_CROWD = "prefShowCrowd";
     private static final String[] MONTHS = {"Jan", "Feb", "Mär", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"};
     private static final String[] WEEKDAYS = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
     /**
@@ -109,8 +120,26 @@
         text.setTextSize(cellH * 0.5f);
         text.setFakeBoldText(true);
         text.setColor(AppUtils.contrastTextColor(background, 128));
+        boolean showCrowd = AppPreferences.getPreferences(activity).getBoolean(PREF_SHOW_CROWD, true);
+        // One value per day of the year, indexed like dayIndex below: the share of the population
+        // with school holidays, from 0 to 1. Not computed at all when the bars are switched off.
+        float[] shares = showCrowd ? schoolHolidayShares(activity, year) : null;
+        // Bars are a twelfth of the row high, 7 px for 84 px rows, but never thinner than 2 px.
+        int barH = Math.max(2, cellH / 12);
+        // The month underlines use the header text colour, which contrasts with the background.
+        fill.setColor(text.getColor());
         for (int month = 0; month < 12; month++) {
             canvas.drawText(MONTHS[month], (month + 0.5f) * cellW, cellH * 0.7f, text);
+            if (shares != null) {
+                float average = monthAverage(shares, year, month);
+                // The underline sits at the bottom of the header row, below the month name, and
+                // grows from the column's inner left edge; a month without school holidays gets
+                // none.
+                if (average > 0) {
+                    int monthLeft = month * cellW;
+                    canvas.drawRect(monthLeft + 1, cellH - 1 - barH, monthLeft + 1 + (cellW - 2) * average, cellH - 1, fill);
+                }
+            }
         }
         // Day labels use the smaller of two sizes, so text like "31 Mi" fits both tall and narrow
         // columns. With 90 × 84 cells this gives min(37.8, 28.1) = 28.1 px.
@@ -133,6 +162,16 @@
             fill.setColor(color);
             canvas.drawRect(left + 1, top + 1, left + cellW - 1, top + cellH - 1, fill);
 
+            if (shares != null && shares[dayIndex] > 0) {
+                // The bar's length is the day's share of the population with school holidays:
+                // with 90 px columns a share of 0.5 gives 44 px, a full share the whole inner
+                // width of 88 px. It is drawn before the entry strip and the vacation frame, so
+                // those stay on top where they overlap. Its colour is the one the label gets, so
+                // it is readable on every cell colour.
+                fill.setColor(AppUtils.contrastTextColor(color, 128));
+                canvas.drawRect(left + 1, top + cellH - 1 - barH, left + 1 + (cellW - 2) * shares[dayIndex], top + cellH - 1, fill);
+            }
+
             List<Sonstiges.SonstigesObj> dayEntries = entries.getEntriesForDay(dayIndex);
             if (MainActivity.showOtherEntries && !dayEntries.isEmpty()) {
                 // One entry shows its own colour; several entries on the day share one fixed
@@ -220,6 +259,59 @@
     }
 
     /**
+     * The population the shares are measured against: the total from the holiday data, or, if
+     * that is missing, the sum of the states' populations.
+     */
+    static long totalPopulation(Context context) {
+        HolidayData data = data(context);
+        if (data.population > 0) {
+            return data.population;
+        }
+        long population = 0;
+        for (State state : data.states) {
+            population += state.population;
+        }
+        return population;
+    }
+
+    /**
+     * For every day of the year, indexed from 0 for January 1, the share of the population whose
+     * state has school holidays that day, from 0 to 1.
+     */
+    static float[] schoolHolidayShares(Context context, int year) {
+        long total = totalPopulation(context);
+        Calendar first = newDay(year, Calendar.JANUARY, 1);
+        // 365 entries, or 366 in a leap year.
+        float[] shares = new float[first.getActualMaximum(Calendar.DAY_OF_YEAR)];
+        // Without any population figures every share stays 0 rather than dividing by zero.
+        if (total <= 0) {
+            return shares;
+        }
+        // Same walk as draw: from January 1 until adding a day reaches the next year.
+        for (Calendar day = first; day.get(Calendar.YEAR) == year; day.add(Calendar.DAY_OF_YEAR, 1)) {
+            float share = (float) populationOnSchoolHoliday(context, key(day)) / total;
+            // Clamped, in case the states' figures add up to more than the stated total.
+            shares[day.get(Calendar.DAY_OF_YEAR) - 1] = Math.min(1f, share);
+        }
+        return shares;
+    }
+
+    /**
+     * The average of a month's entries in the shares from schoolHolidayShares; 0 when no state has
+     * school holidays in that month.
+     */
+    static float monthAverage(float[] shares, int year, int month) {
+        Calendar first = newDay(year, month, 1);
+        int start = first.get(Calendar.DAY_OF_YEAR) - 1;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        float sum = 0;
+        for (int i = start; i < start + length; i++) {
+            sum += shares[i];
+        }
+        return sum / length;
+    }
+
+    /**
      * Noon UTC of the day, the time that MyVacation and Sonstiges count days in.
      */
     static Calendar newDay(int year, int month, int dayOfMonth) {
